If the ad SDK fails to initialise, the helper still treats it as initialised. Every later init call then reports success straight away, and the SDK is never retried. A failed init should leave the helper able to try again on the next call.

Today `initSdk` calls `TTAdSdk.init` with the caller's callback and then sets `initialized = true` at once. It never looks at the result. When the SDK reports failure through the callback, the flag stays true. The next `init` call, for example the next time `LauncherActivity` starts, goes to the else branch and calls `callback.success()` without the SDK ever having come up. Ad loading through `getAdManager()` then runs against an SDK that is probably not ready, and nothing ever retries the init.

I want to keep the current behaviour that a call after init has started reports success at once, because the field's comment documents that on purpose. The only change is that a failure clears the flag again. To see the failure I need to wrap the caller's callback in my own `TTAdSdk.InitCallback`. Its `success` passes straight through. Its `fail` resets `initialized` to false and then passes the code and message on to the caller. A simpler idea is to set the flag only in `success`. I reject it because then every call made while init is running would start another `TTAdSdk.init`, which is a change in behaviour the task does not ask for.

Order matters. I set `initialized = true` before calling `TTAdSdk.init`, not after. If the SDK calls `fail` synchronously inside `init`, the reset must not be overwritten by a later assignment. The callbacks may also arrive on another thread, so I make the field `volatile`. A null callback from a caller is still allowed: the wrapper checks for null before forwarding. This also means the SDK itself always receives a non-null callback. The field's comment needs rewording so it says that a failure clears the flag.

Example one: the first init fails with some code and message. Today the caller gets `fail(code, msg)`, and a second `init` gets `success()` without the SDK being touched. With the change, the caller still gets `fail(code, msg)`, but the second `init` calls `TTAdSdk.init` again. Example two: the first init succeeds. Both versions behave the same, and later calls get an immediate `success()`. A test should pin down the first case: after a reported failure, the next init reaches the SDK again rather than reporting success.

@@ -19,10 +19,10 @@
 public class AdSdkHelper {
 
     /**
-     * Set right after TTAdSdk.init is called rather than when its callback reports success, so any
-     * later init call reports success at once.
+     * Set right before TTAdSdk.init is called rather than when its callback reports success, so any
+     * later init call reports success at once. A reported failure clears it so init can be retried.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     /**
      * 配置参数
@@ -39,10 +39,25 @@
                 .build();
     }
 
-    private static void initSdk(TTAdSdk.InitCallback callback) {
+    private static void initSdk(final TTAdSdk.InitCallback callback) {
         if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
             initialized = true;
+            TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    if (callback != null) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    initialized = false;
+                    if (callback != null) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
         } else {
             if (callback != null) {
                 callback.success();
